The array choice popup lists its entries but gives no hint which one is already in effect. A reader who opens it to change a setting has to remember the present value. Let a caller say which row is the current choice when opening the popup, and show that row in bold. Callers that name no current choice should see the list as it is today.

The popup takes a context, a title resource and an array resource, and hands the strings to a plain ArrayAdapter that draws every entry through the same item layout. Nothing in that path knows which entry is in effect, so all rows look alike. The caller normally knows the current value before it opens the popup, but the constructor has no parameter through which to say so.

I want the position to arrive at construction, because that is where the adapter is built and where the row meaning is fixed: a row's position is its index in the array. A setter would also work, but it needs the adapter and the position kept as fields plus a refresh call, for a value that is known up front. So I add a four-argument constructor and let the three-argument one delegate with AdapterView.INVALID_POSITION, which is -1 and never equals a row position. Existing calls, such as one passing a host, msg_title and emailAddressTypes, compile as before and get rows with no marking, and the click position still indexes the array.

For the marking itself, the tempting route is to call setTypeface on the row's text view. List rows are recycled, though, so a view made bold for one entry could come back for another, and resetting it to normal might override whatever style the item layout sets. Instead I let super.getView bind the row, and only for the current position replace the text with a SpannableString carrying a bold StyleSpan. Since super.getView writes the plain string on each bind, a recycled row loses the bold without any cleanup, and the other rows are never touched. The list-item checked state is another candidate, but it shows only if the item layout reacts to it, which would still have to be checked.

Take an array of "Small", "Medium" and "Large" where "Medium" is in effect. Under the present lines the three rows appear in the same style whatever the caller knows. With 1 passed as the current position, row 1 shows "Medium" in bold while rows 0 and 2 keep the layout's own style. If a caller passes 7 for the same array, no row matches, so the list looks unmarked and nothing throws; a stale saved index is therefore harmless. The adapter's items also remain plain strings, so getItemAtPosition(1) still returns "Medium" without any span.

A test should build the popup with a current position and ask the adapter for its rows, checking that only the matching one carries a bold span. It should then pass that marked view back in as the convertView for another position and confirm the span is gone. A third case with the three-argument constructor should find no bold span in any row. One limit remains: bold is a purely visual cue, so a screen reader probably does not announce it.

@@ -7,7 +7,12 @@
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -24,11 +29,31 @@
 
 public class ArrayChoiceDialog extends CenterPopupWindow<ArrayChoiceDialog.ViewHolder> {
     public ArrayChoiceDialog(Context context, @StringRes int titleId, @ArrayRes int arrayId) {
+        this(context, titleId, arrayId, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the entry at currentPosition, an index into the string array, in bold. A position
+     * outside the array, such as AdapterView.INVALID_POSITION, marks no row.
+     */
+    public ArrayChoiceDialog(Context context, @StringRes int titleId, @ArrayRes int arrayId, final int currentPosition) {
         super(context, null);
         ViewHolder viewHolder = getViewHolder();
         // Each array entry becomes one row in array order, drawn with the dialog item layout and
         // text1 as its text view, so a click position indexes straight into the resource array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.adg_select_dialog_item, android.R.id.text1, context.getResources().getStringArray(arrayId));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adg_select_dialog_item, android.R.id.text1, context.getResources().getStringArray(arrayId)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text on every bind, so a recycled row never stays bold.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString label = new SpannableString(getItem(position));
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(label);
+                }
+                return row;
+            }
+        };
         viewHolder.itemList.setAdapter(adapter);
         String titleString = ResourceUtils.getString(titleId);
         boolean hasTitle = !StringUtil.isEmpty(titleString);
